The error text shown to users after a failed engine call still contains parts that are not the message. When the engine reports a call stack, every "Error in ==> ..." line is dropped, but the source line printed under each frame is kept. Those bits of code end up appended to the message in the dialog. Character entities such as &lt; or &amp;, left behind once markup is stripped, also appear literally. The cleaned text should hold only the actual error message, with its characters as the engine meant them. The call stack should be left out entirely.

Today getFinalErrorMessage strips anything that looks like a tag and splits the rest into lines. It trims each line, removes a leading "???", and drops every line that starts with "Error using" or "Error in", remembering the first such line as a fallback location. All other non-empty lines are joined with newlines. That treats the stack trace one line at a time. In the engine's error output, each "Error in ==> g at 5" frame is followed by the source statement at that position. The filter recognises the frame line and skips it, but the indented code line below it passes as ordinary text and joins the message.

Take "??? Error using ==> align at 40\nSequences must be &lt;= 10000.\n\nError in ==> msaview at 12\n    y = align(x);". Today the first line becomes the location, the second line is kept, the blank line is skipped and the frame line is skipped. The code line is then kept. The result is "Sequences must be &lt;= 10000.\ny = align(x);", which has a stray statement and a literal entity.

For the stack, I treat the first "Error in" line as the point where the message ends. I stop reading there instead of skipping just that line. Everything after it is frames and their source lines, and none of it is part of what the user should read. I considered keeping the per-line skip and trying to guess which lines look like code. Code lines can be almost anything, though, and the start of the stack is the one reliable marker. "Error using" lines keep their current treatment, because they come before the message, not after it. The first location line, whichever kind it is, still becomes the fallback. For the frame line this is now recorded just before the loop stops.

One input changes in a way worth stating. Suppose an "Error in" line comes before any message line, as in "Error in ==> f at 3\nx = y;". Today that yields "x = y;", which is a code line. With the change, reading stops at the frame and the result is the location "Error in ==> f at 3". I think that is the better answer, because the old one was not a message at all. The existing expectation that "Error using ==> f\n" gives back "Error using ==> f" still holds. The "Error using" line becomes the location, nothing else remains, and the location is returned.

For the entities, the tag-stripping regex removes markup such as hyperlinks but leaves escaped characters as they are. I decode a small fixed set right after the strip and before the line checks: &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and &amp;. Decoding before the checks means an escaped arrow such as "==&gt;" in a location line is still recognised. Decoding after the strip means an escaped "&lt;b&gt;" becomes the literal text "<b>" and is not removed as a tag. &amp; has to go last. Then "&amp;lt;" becomes the text "&lt;" and is not decoded twice, since "&lt;" does not occur in "&amp;lt;" until &amp; is replaced.

I map &nbsp; to an ordinary space on purpose. String.trim does not remove a non-breaking space, so mapping it to U+00A0 would leave lines that look blank but survive the emptiness check. A quick indexOf('&') check skips all the replacements for the common case of text with no entities. I keep this in a private helper instead of a general HTML decoder. Numeric entities other than the apostrophe are unlikely in engine messages, and a regex-based decoder would be more than this needs.

The Javadoc currently says only the location lines are dropped. I rewrite it to describe the entity decoding and the dropping of the whole stack. With the change, the example above yields just "Sequences must be <= 10000.".

Callers are unaffected in signature. They include the alignment import and export dialogs, the browser model and the sequence viewer panel, and all of them pass the raw engine string and show the result. Tests should pin down several cases:
- the stack example above;
- a message with &amp;lt; giving "&lt;";
- an &nbsp;-only line being dropped;
- an "Error in" line before any message returning the location;
- the existing "Error using" fallback.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Turns an engine error text into the message shown to the user: markup tags are removed,
-     * and the lines that only say where the error happened ("Error using ==> f at 12",
-     * "Error in ==> ...") are dropped, as is a leading "??? ". When nothing else is left, the
+     * Turns an engine error text into the message shown to the user: markup tags are removed
+     * and the character entities they leave behind (such as {@code &lt;} or {@code &amp;}) are
+     * turned back into the characters they stand for. The lines that only say where the error
+     * happened ("Error using ==> f at 12") are dropped, as is a leading "??? ". The call stack
+     * that starts at the first "Error in ==> ..." line is dropped as a whole, including the
+     * source lines printed under each of its frames. When nothing else is left, the first
      * location line itself is kept.
      */
     public static String getFinalErrorMessage(String hostError) {
         if (hostError == null) {
             return "";
         }
-        String text = hostError.replaceAll("<[^>]*>", "");
+        String text = decodeEntities(hostError.replaceAll("<[^>]*>", ""));
         StringBuilder message = new StringBuilder();
         String location = "";
         for (String line : text.split("\r?\n")) {
@@ -52,7 +55,14 @@
             if (trimmed.startsWith("???")) {
                 trimmed = trimmed.substring(3).trim();
             }
-            if (trimmed.startsWith("Error using") || trimmed.startsWith("Error in")) {
+            if (trimmed.startsWith("Error in")) {
+                // the call stack follows; its frames and source lines are not part of the message
+                if (location.length() == 0) {
+                    location = trimmed;
+                }
+                break;
+            }
+            if (trimmed.startsWith("Error using")) {
                 if (location.length() == 0) {
                     location = trimmed;
                 }
@@ -67,4 +77,22 @@
         }
         return message.length() > 0 ? message.toString() : location;
     }
+
+    /**
+     * Replaces the character entities that remain once markup tags are stripped. {@code &amp;}
+     * goes last so that an escaped entity such as {@code &amp;lt;} becomes the literal text
+     * {@code &lt;}. A non-breaking space becomes a plain one so that trimming removes it.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
